Tapping a home-page item sometimes does nothing, and today there is no way to tell why from the device log. A null item returns silently, an unknown type falls through every branch silently, and any failure, such as a wrong context for the view-pager or scan types, only dumps a bare stack trace that doesn't say which item or screen was involved. I want each navigation attempt traceable in the log: what was asked for, when nothing matched, and when opening failed, with enough detail to find the offending item. No navigation behaviour should change.

Every home banner, function button, message row, news spot and push-message record funnels through navigate, so this one method decides what a tap does across the whole home page. It picks a target by the item's numeric type and fills intent extras from the title and content. There are three ways it ends with nothing happening: a null item returns at once, a type not matched by any branch falls off the end of the if-else chain, and any exception is caught and handed to e.printStackTrace().

None of these leaves a useful trace. The first two leave no trace at all. The third writes a stack trace to the error stream, but the trace carries no type, title or content, so I can't tell which server-delivered item caused it. The most likely failure is a ClassCastException for types 10, 11, 12 or 17, which cast the context to MainActivity. The push-message listener passes its own owner as the context, so a push record with one of those types probably ends up here from some other activity. A bare cast trace doesn't show that.

I'll use android.util.Log under a fixed TAG, which is the platform's normal channel and needs only one new import. A null item gets a warning. An unknown type gets a final else branch that warns and names the item. The catch block switches to Log.e with the throwable, so the stack trace is still recorded, now prefixed by the item description and the context's class name. One debug line at entry records every attempt, so even a silent success can be matched to the tap that caused it.

I considered an explicit instanceof MainActivity check in each of the four casting branches, with its own message. That would spread the same diagnostic over four places and change the control flow for a case the catch already handles. Naming the context class in the catch message gives the same information in one spot. I'll reword the comment there to say the failure is logged and to note what a ClassCastException usually means.

Two small private helpers build the messages. describe turns an item into "type=…, title=…, content=…". describeContext gives the context's class name, or "null context" if there is none. That way the debug, warning and error lines all use one format and the branches stay untouched. Both helpers are private, so callers and the public signature are unaffected. describe only runs after the null check has passed, so it never sees a null item. describeContext guards null itself because nothing checks the context beforehand.

Nothing else changes. Every branch builds the same intent with the same extras. The unknown-type path still opens nothing, and exceptions are still swallowed. Callers keep passing the same arguments and get the same screens. The only new effects are log output and the new else branch, which has no side effect besides logging. The header comment currently says failures are "printed" and that an unknown type "does nothing", so I'll update it to describe the logging.

Take a message item of type 10 tapped from a push record whose owner is not MainActivity. Today the cast throws, the catch prints an anonymous ClassCastException trace, and the tap does nothing. With the new logging, a debug line "navigate type=10, title=…, content=… from <owner class>" comes first, then an error line "Failed to open type=10, … from <owner class>" with the same exception attached. The tap still does nothing. Or take an item of type 5, which matches no branch and isn't in the 101–109 range. Today nothing happens and nothing is logged. With the change, the debug line is followed by "Unknown home item type, nothing opened: type=5, …".

A test should confirm that a type-5 item starts no activity and is reported as unknown, and that a type-10 item with a non-MainActivity context starts nothing, doesn't throw out of navigate, and produces the error entry. It should also confirm that a type-3 item still opens WebActivity with the same title and url extras, and that a null item returns without touching the context.

@@ -2,13 +2,16 @@
  * Opens the screen a home-page item points to. The item's numeric type picks the target, and its
  * content string carries that target's key: a URL for the web types, a goods id for 1, a classify
  * id for 2 and a merchant id for 4. Types 13 to 15 need login and open the login screen otherwise,
- * and types 10 to 12 and 17 need the context to be MainActivity. Any exception, a failed cast
- * included, is caught and printed, and an unknown type does nothing.
+ * and types 10 to 12 and 17 need the context to be MainActivity. Every call is logged at debug
+ * level with the item's type, title and content. Any exception, a failed cast included, is caught
+ * and logged as an error together with the item and the context's class, and an unknown type or
+ * a null item logs a warning and does nothing else.
  */
 package app.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.liang.scancode.CommonScanActivity;
 import com.cyvovik.shop_qpmj.MainApplication;
@@ -28,10 +31,14 @@
 
 public class HomeItemNavigator {
 
+	private static final String TAG = "HomeItemNavigator";
+
 	public static void navigate(Context context,HomeBaseBean item){
 		if (null == item){
+			Log.w(TAG, "navigate called with a null item, nothing to open");
 			return;
 		}
+		Log.d(TAG, "navigate " + describe(item) + " from " + describeContext(context));
 		try{
 			// Types -3 and 0 open the web page with no extra flags, the same as type 3.
 			if (item.getType() == -3 ||
@@ -149,11 +156,22 @@
 
 				in.putExtra("CacheMode", 2);
 				context.startActivity(in);
+			}else{
+				Log.w(TAG, "Unknown home item type, nothing opened: " + describe(item));
 			}
 		}catch(Exception e){
-			// A failure is only printed, so the tap does nothing visible.
-			e.printStackTrace();
+			// A failure is only logged, so the tap does nothing visible. A ClassCastException here
+			// usually means a type that needs MainActivity was opened from another context.
+			Log.e(TAG, "Failed to open " + describe(item) + " from " + describeContext(context), e);
 		}
+	}
+
+	private static String describe(HomeBaseBean item){
+		return "type=" + item.getType() + ", title=" + item.getTitle() + ", content=" + item.getContent();
+	}
+
+	private static String describeContext(Context context){
+		return null == context ? "null context" : context.getClass().getName();
 	}
 	
 }
